The heading above the groups and contacts tabs of a distribution email profile always shows the name the profile had when the panel was opened. If the profile is renamed while the panel is still open, later renders keep the old name, although the tabs beneath work on freshly loaded data. An administrator can then doubt which profile is being edited. The heading should show the profile's current name each time it is rendered. If the profile can no longer be loaded, the heading should still appear, with the last name it showed, and the load failure may be reported as usual.

The heading is a `Label` whose read-only model builds its text on every render. The locale is looked up afresh each time, so the text looks dynamic. The message argument is not: it is the `profileName` field, a plain string filled from `profile.getName()` in the constructor. The comment on that field even admits it, saying the header keeps this name if the profile is renamed later. So the fault is a stale copy rather than a caching problem in the label.

The two tabs do not have this weakness. They receive a `ProfileModel`, which by its own description keeps only the id after detach and fetches the profile again. One panel therefore mixes two ages of data: a heading frozen at construction, and tab contents that follow the stored profile. That mismatch is what can mislead someone, because the heading is the part that says which profile the contacts and groups belong to.

Take a profile called "Night shift" when the panel is built. Another administrator, or the same one in a second browser window, renames it to "Weekend" while the page stays in the session. On the next full render the present code still passes "Night shift" to the `ManageSubTitle` message. With the heading reading from the shared model, the profile is fetched by its id and "Weekend" is passed instead. This assumes that the fetched object carries the new name, which it probably does, since the model exists to provide fresh data.

The natural source for the name is the model the tabs already use. It is only a local variable in the constructor today, so `createHeader` cannot reach it. I want it in a field, `profileModel`, and I want both tabs to pass that field on, so there is one name for one shared object. A second `ProfileModel` just for the heading would also work, but it would fetch the same profile twice in a request and could, in principle, show a different state from the tabs.

I also considered refreshing `profileName` from inside the tabs, or having whatever page renames a profile notify this panel. Both spread a display concern into places that should not know about the heading, and neither helps when the rename happens in another session. Reading at render time covers every route by which the name can change, and the label already evaluates its text at exactly that moment.

Construction order needs care. The constructor calls `super` first, and the base class may well call `createHeader` from there, before any field of this class is assigned; that is worth checking, but I prefer not to depend on it. The anonymous model must therefore read `profileModel` through the enclosing panel when it is asked for its text, and `createHeader` must not hand the field's value to anything while building the label. I put that restriction in the field's comment, as it is easy to break later.

Loading can fail, for example because the profile was deleted in the meantime, and the model then yields null. Calling `getName()` on that directly would turn a reported problem into a broken page, which the present heading never does. So a small private method, `currentProfileName`, reads the model, stores the name in `profileName` when there is a profile, and returns `profileName` either way. The field changes its meaning from the name at construction to the last name read.

In the example, if the heading has already rendered "Weekend" and the profile is then deleted, the next render still says "Weekend". If the deletion comes before any render after the rename, it says "Night shift", the last name the panel ever saw. Falling back on the construction-time name in every case would be simpler, but it would make the heading jump back to an outdated name after it had already shown the right one.

Because the heading now makes the model load, it should also release it. Wicket detaches a component's model at the end of the request, so overriding `detach` in the label's model and forwarding to `profileModel.detach()` ties the release to the component that did the reading. The tab panels probably detach the same model already; a `LoadableDetachableModel` that is not attached ignores a further detach, so doing it twice is harmless. Without this, a heading rendered beside a tab that never detaches could hold one loaded profile across requests and go stale again.

There is one visible side effect. A render of the heading can now be what triggers the load, so a load failure may be reported even when the selected tab would not have asked for the profile. I think that is right, since the page is about a profile that cannot be read. Within a successful request the loaded object is shared, so the heading and a tab reading it cost one fetch between them. An Ajax update that redraws only a tab leaves the heading in the browser untouched until the next full render.

Callers are not affected. The profile type creates this panel with the config page, the parent panel and the profile, and that constructor keeps its signature. On the first request the model already holds the profile passed in, so the name shown then is the same as today.

A test should render the panel for a profile named "Night shift", rename it, render the same page instance again and expect the new name in the heading. A second case should make the lookup fail after that and expect the heading to render with "Weekend" still in it. A third should render twice without any rename and expect the same text. It is also worth checking that the model is detached after a request, because that is what lets the second render see the change.

@@ -1,7 +1,8 @@
 /*
  * Builds a tabbed configuration panel for one distribution email profile. It has a groups tab and
- * a contacts tab, and both panels share one ProfileModel. The header shows a localized subtitle
- * containing the profile name, and the menu location comes from the parent panel. ProfileModel
+ * a contacts tab, and both panels share one ProfileModel with the header. The header shows a
+ * localized subtitle containing the current profile name, and falls back on the last name read
+ * when the profile cannot be loaded. The menu location comes from the parent panel. ProfileModel
  * keeps only the profile id between requests. On each load it fetches the profile again from the
  * alert notification manager and refreshes it.
  */
@@ -32,10 +33,17 @@
     IConfigPage configPage;
     ConfigPanel parentPanel;
     /**
-     * Captured once at construction, so the header keeps this name even if the profile is renamed
-     * later.
+     * The last name read from the profile. It starts as the name at construction and is updated
+     * whenever the header is rendered. The header falls back on it when the profile cannot be
+     * loaded.
      */
     String profileName;
+    /**
+     * Shared by the header and both tabs. It is assigned only after the super constructor has run,
+     * so createHeader must not read it while building the label, only when the label is rendered
+     * or detached.
+     */
+    private IModel<DistributionEmailAlertNotificationProfile> profileModel;
 
     public DistroGroupConfigPanel(IConfigPage configPage, ConfigPanel parentPanel, DistributionEmailAlertNotificationProfile profile) {
         super("Config.Alerting.DistroGroup.ManageTitle");
@@ -43,18 +51,19 @@
         this.parentPanel = parentPanel;
         profileName = profile.getName();
 
-        // One shared model means both tabs work on the same loaded profile within a request.
-        IModel<DistributionEmailAlertNotificationProfile> model = new ProfileModel(profile);
+        // One shared model means the header and both tabs work on the same loaded profile within a
+        // request.
+        profileModel = new ProfileModel(profile);
 
         addTab(new AbstractNamedTab("groups", "Config.Alerting.DistroGroup.GroupsTab") {
             public Panel getPanel(String panelId) {
-                return new GroupsPanel(panelId, model);
+                return new GroupsPanel(panelId, profileModel);
             }
         });
 
         addTab(new AbstractNamedTab("contacts", "Config.Alerting.DistroGroup.ContactsTab") {
             public Panel getPanel(String panelId) {
-                return new ContactsPanel(panelId, model);
+                return new ContactsPanel(panelId, profileModel);
             }
         });
     }
@@ -62,9 +71,16 @@
     protected Component createHeader(String id) {
         return new Label(id, new AbstractReadOnlyModel<String>() {
             public String getObject() {
-                // Looked up on every render using the component's locale, with profileName as the
-                // message argument.
-                return BundleUtil.get().getString(getLocale(), "Config.Alerting.DistroGroup.ManageSubTitle", profileName);
+                // Looked up on every render using the component's locale, with the current profile
+                // name as the message argument.
+                return BundleUtil.get().getString(getLocale(), "Config.Alerting.DistroGroup.ManageSubTitle", currentProfileName());
+            }
+
+            @Override
+            public void detach() {
+                // Rendering the header may have loaded the profile, so release it with the label.
+                // The next request then reads the name afresh.
+                profileModel.detach();
             }
         }).add(new AttributeModifier("style", "margin-bottom:1em;"));
     }
@@ -74,8 +90,21 @@
     }
 
     /**
+     * Reads the name from the shared model and remembers it in profileName. When the model yields
+     * no profile, the name remembered last is returned, so the header can still be rendered.
+     */
+    private String currentProfileName() {
+        DistributionEmailAlertNotificationProfile profile = profileModel.getObject();
+        if (profile != null) {
+            profileName = profile.getName();
+        }
+        return profileName;
+    }
+
+    /**
      * The profile passed to super serves the first request without calling load. After detach,
-     * only the id is kept and the profile is fetched again.
+     * only the id is kept and the profile is fetched again. When that fails, the model yields null
+     * and the header shows the last name it read.
      */
     private static class ProfileModel extends LoadableDetachableModel<DistributionEmailAlertNotificationProfile> {
         long id;
